The query-string code spells out the encoding name in three separate places and repairs space encoding only after the whole string is built. That spreads one rule across the method. Each parameter should be fully encoded in one place, with the same output as today.

Today getQueryString passes the literal "UTF-8" to URLEncoder.encode twice, once for the key and once for the value. It repeats that literal a third time in the error message. Only after the loop does it run result.replace("+","%20") over the joined string. So one rule, "how a single parameter token is encoded", is split between the loop body and a post-processing step. A reader has to check that the separators '&' and '=' can never contain '+' to be sure the final replace is safe. It is safe, but it is a non-local argument that nothing in the code states.

I want one private helper that takes a token, runs URLEncoder.encode with a single charset constant, and applies the space rewrite straight away. The loop then calls that helper for both key and value and returns s.toString() directly. The comment about '+' and %20 moves onto the helper, where it is still true. I considered keeping the final replace and only extracting the charset constant. That would remove the literal duplication but leave the split rule in place. The helper declares UnsupportedEncodingException, so the existing try/catch in the loop stays as it is, and the logged message keeps its exact text by using the constant.

The output must not change. URLEncoder produces '+' only for spaces and writes a literal plus as %2B. The separators never contain '+'. So replacing per token gives the same string as replacing once at the end. For example, displayName "Jo Smith" gives "displayName=Jo%20Smith" both before and after. A username "a+b" gives "username=a%2Bb" in both cases. Failure behaviour is also preserved. In s.append('=').append(encode(value)) the '=' is still appended before encode runs, as before. A null value still writes the key alone.

A test should pin the encoded query for values containing spaces, plus signs and a null tenant. It should also compare the parameters as a set, since the HashMap order is not fixed.

@@ -26,6 +26,8 @@
 public class WebViewUtils
 {
     private static final WebViewUtils instance = new WebViewUtils();
+    
+    private static final String QUERY_ENCODING = "UTF-8";
     
     public static WebViewUtils getInstance()
     {
@@ -61,26 +63,29 @@
                 {
                     s.append('&');
                 }
-                s.append(URLEncoder.encode(key,"UTF-8"));
+                s.append(encode(key));
                 // A null value writes the key alone with no "=", so a missing tenant yields
                 // "tenant" followed by "&username=...".
                 if(value != null)
                 {
-                    s.append('=').append(URLEncoder.encode(value,"UTF-8"));
+                    s.append('=').append(encode(value));
                 }
             }
             catch (UnsupportedEncodingException e)
             {
-                String msg = "Unexpected error encoding '" + key + "'" + (value == null ? "" : " / '" + value + "'") + " as " + "UTF-8";
+                String msg = "Unexpected error encoding '" + key + "'" + (value == null ? "" : " / '" + value + "'") + " as " + QUERY_ENCODING;
                 LogUtils.e(msg, e);
             }
         }
        
-        String result = s.toString();
+        return s.toString();
+    }
+
+    private String encode(String text) throws UnsupportedEncodingException
+    {
         // URLEncoder writes spaces as '+' and a literal plus as %2B, so this rewrites only spaces,
         // turning "Jo Smith" into "Jo%20Smith".
-        result = result.replace("+","%20");
-        return result;
+        return URLEncoder.encode(text, QUERY_ENCODING).replace("+","%20");
     }
     
     public String getChangePwdURL()
